The order detail screen repeats itself in its click handling and its invoice rendering, which makes both harder to read than they need to be. The product type for the payment screen is worked out with a flag loop that keeps scanning after the answer is known and reads each detail line twice. The invoice row toggle repeats the same two calls in both branches. The invoice label is set and then read back from the view. Two plain labels use full if/else blocks. Simplify this logic without changing anything the user sees or anything sent to payment.

The pay button builds an `OrderBean` from `mOrderBean` and then works out a product type inline. It starts a local at 1 and walks the whole of `mOrderBean.getDetailList()`. For every entry it calls `getDetailList().get(i).getProductType()` twice, once for each comparison, and sets the flag to 2 when either comparison matches. The comment above the loop admits that it never stops early even though later matches cannot change anything. That is the clearest case of extra ceremony in the class. The value has one purpose, the argument to `setProductType`, so it reads better as a small method of its own.

I plan to move that decision into a private `resolvePayProductType()` next to the screen's other logic. The pay case then shrinks to `orderBean.setProductType(resolvePayProductType())`. Inside the method I read each entry's product type once into a `double` local. The existing comparisons are against `2D` and `4D`, so a double keeps the same numeric comparison whether the getter returns a primitive or a boxed number. The method returns 2 on the first match and 1 after the loop. The example from the old comment still holds. Lines typed 1, 3 and 4 give 2: the old loop sets the flag on the third entry and finishes, while the new method returns at the third entry. Lines typed 1 and 3 give 1 under both. An empty list gives 1 under both.

I thought about keeping the loop inline and only adding a `break`. That would fix the wasted iterations but leave the double lookup and the flag variable in the middle of a click handler that also builds an Intent. A named method with an early return is shorter overall and lets the pay case read as "build payload, start screen". I am not moving the rest of the payload building. The price, payment amount, total price and order ID lines are already one call each, and their comment about the total reusing the plain price should stay right beside them.

The invoice row toggle has the same shape twice. When `type == 1`, it checks whether `fpsLl` is `GONE` and then calls `setVisibility` and `setImageResource` in each branch with opposite arguments. I plan to compute one boolean, `open`, as `fpsLl.getVisibility() == View.GONE`, and make one call of each kind with ternaries. The branch condition is unchanged. GONE becomes VISIBLE with `ordericon2`. Any other visibility, VISIBLE or INVISIBLE, becomes GONE with `ordericon3`, exactly as the old else branch did. The guard on `type == 1` and the comment above it stay as they are, since the comment still describes the behaviour.

In `setDetailView` the invoice label is written into `mTxtInvoiceType` through an if/else, and then `oneTv` reads it back with `mTxtInvoiceType.getText().toString()`. A comment warns that this must come after the branch. Round-tripping through a view to get a string we just chose is fragile and needs that ordering note. I plan to pick the label once into a local `invoiceTypeName` with a ternary on `getInvoiceType() == 1`, then hand the same string to both views. The ordering comment becomes false, so I replace it with one that says the single label feeds both the summary row and the first panel line.

For the label, invoice type 1 shows "电子发票" in `mTxtInvoiceType` and "发票类型:电子发票" in `oneTv`. Invoice type 2, or any value other than 1, shows "普通发票" and "发票类型:普通发票". Both outputs are the same before and after, because `getText().toString()` returned exactly the string passed to `setText`.

The content-type label is a five-line if/else that differs only in the string passed to `fiveTv.setText`. A single ternary expresses it directly. Content type 1 still gives "发票内容:商品明细", and any other value gives "发票内容:商品类别". The comment above it still describes this, so it stays. I am leaving the invoice-rise branch as an if/else, because its two sides differ in more than a string. The personal side hides `threeTv` and `fourTv`, and the company side fills them.

I deliberately keep behaviour identical rather than folding in fixes I notice along the way. For example, the company branch does not make `threeTv` and `fourTv` visible again after a personal invoice hid them. Changing that would alter what a repeated callback shows, and it does not belong in a simplification. Likewise, `type` is still set to 1 or 0 in the same branches, so the toggle guard sees the same values. No field names change, so the view-binding helper that assigns `mTxtPay`, `mTxtInvoiceType` and the other fields still compiles. The fragment still opens this screen with an `orderBean` extra, and nothing in how that extra is read changes.

Nothing else needs to change. No imports are added, because the new method uses only members already in the class. `mOrderBean` is still the only source of the payment payload, so the class comment and the field comment about it remain accurate. If `getDetailList()` returned null, both old and new code would fail on the `size()` call in the same way, and I am not adding a guard here.

A test should pin down the product type for the three list cases: an empty list, lines typed 1 and 3, and a list where a 2 or 4 appears before or after other types. It should confirm that the Intent extra carries 1, 1 and 2 respectively. For the invoice panel, it should check that `mTxtInvoiceType` and `oneTv` agree for invoice types 1 and 2, and that `fiveTv` shows the two content labels. It should also check that clicking the invoice row twice with invoice data goes GONE→VISIBLE→GONE with the matching icons, while with `type` 0 the row stays untouched.

@@ -128,16 +128,7 @@
                 orderBean.setPaymentAmount(mOrderBean.getPaymentAmount());
                 orderBean.setTotalPrice(mOrderBean.getPrice());
                 orderBean.setOrderID((int) mOrderBean.getOrderID());
-                // The product type stays 1 unless any detail line has product type 2 or 4. For
-                // example, lines typed 1, 3 and 4 give 2, and lines typed 1 and 3 keep 1; the loop
-                // does not stop early, but further matches cannot change the result.
-                int productType = 1;
-                for (int i = 0; i < mOrderBean.getDetailList().size(); i++) {
-                    if (mOrderBean.getDetailList().get(i).getProductType() == 2D || mOrderBean.getDetailList().get(i).getProductType() == 4D) {
-                        productType = 2;
-                    }
-                }
-                orderBean.setProductType(productType);
+                orderBean.setProductType(resolvePayProductType());
                 intent.putExtra("orderBean", orderBean);
                 startActivity(intent);
                 break;
@@ -146,13 +137,9 @@
                 // toggles the panel and swaps the arrow icon, ordericon2 when open and ordericon3
                 // when closed.
                 if (type == 1){
-                    if (fpsLl.getVisibility() == View.GONE) {
-                        fpsLl.setVisibility(View.VISIBLE);
-                        fapiaoIv.setImageResource(R.mipmap.ordericon2);
-                    } else {
-                        fpsLl.setVisibility(View.GONE);
-                        fapiaoIv.setImageResource(R.mipmap.ordericon3);
-                    }
+                    boolean open = fpsLl.getVisibility() == View.GONE;
+                    fpsLl.setVisibility(open ? View.VISIBLE : View.GONE);
+                    fapiaoIv.setImageResource(open ? R.mipmap.ordericon2 : R.mipmap.ordericon3);
                 }
 
                 break;
@@ -160,6 +147,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Product type sent to the payment screen: 2 as soon as any detail line of the list row has
+     * product type 2 or 4, otherwise 1. For example, lines typed 1, 3 and 4 give 2, and lines
+     * typed 1 and 3 give 1.
+     */
+    private int resolvePayProductType() {
+        for (int i = 0; i < mOrderBean.getDetailList().size(); i++) {
+            double productType = mOrderBean.getDetailList().get(i).getProductType();
+            if (productType == 2D || productType == 4D) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -185,13 +187,10 @@
         // of 0 is treated as no invoice.
         if (orderBean.getInvoiceInfo()!=null&&orderBean.getInvoiceInfo().getInvoiceID()!=0){
             type = 1;
-            if (orderBean.getInvoiceInfo().getInvoiceType() == 1){
-                mTxtInvoiceType.setText("电子发票");
-            }else {
-                mTxtInvoiceType.setText("普通发票");
-            }
-            // Reads back the label set just above, so it must follow the invoice-type branch.
-            oneTv.setText("发票类型:"+mTxtInvoiceType.getText().toString());
+            // The same label feeds the summary row and the first panel line.
+            String invoiceTypeName = orderBean.getInvoiceInfo().getInvoiceType() == 1 ? "电子发票" : "普通发票";
+            mTxtInvoiceType.setText(invoiceTypeName);
+            oneTv.setText("发票类型:"+invoiceTypeName);
             // Rise 1 means a personal title, so the company name and taxpayer lines are hidden;
             // any other value shows the company fields.
             if (orderBean.getInvoiceInfo().getInvoiceRise() == 1){
@@ -204,11 +203,7 @@
                 fourTv.setText("纳税人识别码:"+orderBean.getInvoiceInfo().getTaxpayerNo());
             }
             // Content type 1 shows goods detail; any other value shows goods category.
-            if (orderBean.getInvoiceInfo().getContentType() == 1){
-                fiveTv.setText("发票内容:商品明细");
-            }else {
-                fiveTv.setText("发票内容:商品类别");
-            }
+            fiveTv.setText(orderBean.getInvoiceInfo().getContentType() == 1 ? "发票内容:商品明细" : "发票内容:商品类别");
             sixTv.setText("电子邮箱:"+orderBean.getInvoiceInfo().getEmail());
         }else {
             type = 0;
